The dispatcher can only bind a character so that it plays something. Its run loop already knows how to stop or pause a bound playable, but nothing can create such a binding, so a sequence cannot cut a long sound short or hold it. The three built-in sounds are created inside the dispatcher, so callers cannot reach them to control them. Callers should be able to bind characters that stop or pause a given playable, or whatever another character plays, and to unbind a character. Existing `register` calls and current sequences must behave exactly as they do now.

Today every binding goes through `register`, which stores a `CommandBinding` built with the mode fixed to `1`. The run loop switches on `playable.mode`: mode `0` calls `stop()`, mode `1` calls `play()` and mode `2` calls `pause()`. Only mode `1` can ever be stored, so the other two cases are unreachable. Either that capability was meant to be exposed and never was, or the switch is dead weight. Since `Playable` clearly offers `stop()` and `pause()`, the useful reading is the first. Sequences should be able to say "stop that now", not only "start this".

This matters most for the built-ins. The private constructor creates the `Buzzer` bound to 'v', the `Chime` bound to 'l' and the one-second `Pause` bound to 's'. None of these objects leaves the dispatcher. A caller who wants a sequence character that silences the buzzer cannot write `registerStop('x', buzzer)`, because it has no `buzzer`. So stop and pause bindings need two forms. One takes a `Playable` the caller owns, such as a `SoundClip` it built itself. The other takes a target character and means "whatever is bound to that character right now".

For the public surface I add `registerStop(char, Playable)`, `registerStop(char, char)`, `registerPause(char, Playable)` and `registerPause(char, char)`, plus `unregister(char)`. Callers have to use these names, so the task may name them. `register(char, Playable)` keeps its signature and meaning. Its body delegates to a private `bind(char, Playable, int)` that does the single `handlers.put` the old body did, with the mode passed through. The private constructor calls `register` and the public constructor calls it seven times. All of them end up with exactly the same mode-1 bindings as before.

I considered a single public `register(char, Playable, int mode)` instead of named methods. That would leak the raw numbers 0, 1 and 2 into callers, and a caller could pass 7, which the switch silently ignores. Named methods keep the mode set closed. They also let me keep `bind` private and skip validating the mode. The numbers become private constants `MODE_STOP`, `MODE_PLAY` and `MODE_PAUSE` with the same values 0, 1 and 2. Being `static final int` with constant initialisers, they are legal `case` labels, so the switch in `run` reads by name. It behaves identically, since `CommandBinding` still receives and exposes the same integers.

The target-character overloads resolve the playable at registration time through a private `playableFor(char)`. It reads `handlers` with the same `new Character(...)` key the run loop uses and returns `binding.playable`. The run loop already reads that field directly, so it is accessible from here. If nothing is bound to the target, `playableFor` throws `IllegalArgumentException`. The alternative is to store a binding around a null playable. That would fail only later, inside `run`, as a `NullPointerException` that the catch block prints before it abandons the whole sequence. Failing at registration puts the error where the mistake is.

Looking up at registration time rather than at dispatch time has a consequence I document on the method. If the target is bound again later, the stop or pause binding still refers to the old playable. The alternative would be a binding that holds a character and dereferences it on every use. That needs a different kind of entry in `handlers` and changes to `CommandBinding`, which probably lives elsewhere in the package and whose shape I would rather not disturb. Early binding matches how `register` already works: it captures an object, not a name.

Another edge case is binding a character to stop its own target, for example `registerStop('v', 'v')`. The lookup finds the buzzer, and then `bind` replaces the play binding of 'v' with a stop binding of the same buzzer. Afterwards 'v' no longer plays anything. That is what "binding again replaces the binding" has always meant, and the old comment in `register` said as much. I keep that rule and restate it in `bind`, noting that a replacement happens whatever mode either binding has. That comment replaces the old one, which mentioned only mode 1 and would otherwise be incomplete.

`unregister` removes the entry for a character. A removed character behaves like any unbound one: the lookup in `run` returns null, nothing is dispatched, and `Sleeper.sleep(delayMs)` still runs, as the existing comment there says. This lets a caller take a character out of use without rebinding it to something harmless. Removing a key that is not present is a no-op on `Hashtable`, so no check is needed.

Lowercasing stays as it is. `post` lowercases every message before queueing, so a stop binding on an uppercase character can never match. That is the same today for `register`, and changing how keys are stored would alter existing behaviour. I leave it and note it here as a limit that applies to all bindings equally.

Threading needs a thought, because bindings can now change while the background thread is dispatching. `handlers` is a `Hashtable`, so `put`, `get` and `remove` are each synchronized. The run loop fetches the binding once per character into a local and then uses only that local. A concurrent rebind therefore affects at most which binding the next character sees, never a half-read entry. That is the same guarantee `register` has today when called after construction.

Here is a concrete comparison. Take a dispatcher with the default delay of 200 and `registerStop('x', 'v')` applied, and post "vxv". Under the present code `registerStop` does not exist and 'x' is unbound. The loop plays the buzzer, sleeps 200, does nothing for 'x' and sleeps 200, plays again and sleeps 200. Under the new code the loop plays the buzzer, sleeps 200, calls `stop()` on that same buzzer and sleeps 200, then plays and sleeps 200. The total time is the same 600 ms of sleeping. The difference is that 'x' now silences whatever the buzzer is still sounding, probably little for a 222 ms buzz but a lot for a long clip.

A second example uses the constructor that binds clips. It registers 'c' to the clip named prefix plus 0. After `registerPause('p', 'c')`, the message "cpc" plays the clip, pauses that clip, then plays it again. What `play()` does after `pause()` depends on `SoundClip`, probably resuming. Without the binding, 'p' would only add a 200 ms gap. Posting "dd" with `replaceCurrent` true, as the alarm controller does, is unaffected either way, because 'd' keeps its mode-1 clip binding.

The two descriptive comments at the top of the file and on the class also need updating. Both say a matched character is played. That becomes false once a character can stop or pause, so I reword them to say the bound playable is played, stopped or paused depending on how the character was bound. The header also lists the new registration methods.

Tests should pin down the following. `register` still produces play dispatches for every default character. `registerStop` and `registerPause` with an explicit playable call `stop()` and `pause()` once per occurrence in a sequence. The character-target overloads act on the playable bound at registration time and keep doing so after the target is rebound. An unbound target throws `IllegalArgumentException` and leaves `handlers` unchanged. `unregister` makes a character delay only. Rebinding a character in a different mode replaces the earlier binding.

@@ -1,9 +1,12 @@
 /*
  * Turns queued strings into sound: a background thread takes each message, looks up every
- * character in a table of playables, plays the match and sleeps delayMs after each character. The
- * private constructor binds three fixed characters and starts that thread at once; the public one
- * also binds seven clips named prefix plus 0 to 6. post lowercases messages before queueing,
- * isBusy reports queued or playing work, and clearBusy cuts the current sequence short.
+ * character in a table of bindings, plays, stops or pauses the bound playable and sleeps delayMs
+ * after each character. The private constructor binds three fixed characters to play and starts
+ * that thread at once; the public one also binds seven clips named prefix plus 0 to 6. register
+ * binds a character to play, registerStop and registerPause bind it to stop or pause a playable
+ * or whatever another character is bound to, and unregister drops a binding. post lowercases
+ * messages before queueing, isBusy reports queued or playing work, and clearBusy cuts the
+ * current sequence short.
  */
 package ch.oli4.mobile.waotch.alarm;
 
@@ -21,7 +24,8 @@
 
 /**
  * Reads command sequences from a queue and dispatches each character to the
- * playable registered for it. Commands are played in queued order.
+ * playable registered for it, which is played, stopped or paused depending on
+ * how the character was bound. Commands are played in queued order.
  * 
  */
 public final class CommandDispatcher implements Runnable {
@@ -33,6 +37,12 @@
 	 */
 	private int delayMs = 200;
 	private boolean busy = false;
+	/**
+	 * Binding modes as read by run: stop, play or pause the bound playable.
+	 */
+	private static final int MODE_STOP = 0;
+	private static final int MODE_PLAY = 1;
+	private static final int MODE_PAUSE = 2;
 
 	public CommandDispatcher(MIDlet caller, String prefix, Object caller2) {
 		this(caller);
@@ -62,12 +72,69 @@
 		gen.start();
 	}
 
+	/**
+	 * Binds signal so that it plays handler.
+	 */
 	public final void register(char signal, Playable handler) {
-
-		// Bindings are keyed by Character, so registering a character again replaces its binding;
-		// mode 1 selects play() in run.
+		bind(signal, handler, MODE_PLAY);
+	}
+
+	/**
+	 * Binds signal so that it stops handler, for instance to cut a long sound
+	 * short in the middle of a sequence.
+	 */
+	public final void registerStop(char signal, Playable handler) {
+		bind(signal, handler, MODE_STOP);
+	}
+
+	/**
+	 * Binds signal so that it stops the playable currently bound to target.
+	 * The playable is looked up now; binding target again later does not
+	 * change what signal stops.
+	 */
+	public final void registerStop(char signal, char target) {
+		bind(signal, playableFor(target), MODE_STOP);
+	}
+
+	/**
+	 * Binds signal so that it pauses handler.
+	 */
+	public final void registerPause(char signal, Playable handler) {
+		bind(signal, handler, MODE_PAUSE);
+	}
+
+	/**
+	 * Binds signal so that it pauses the playable currently bound to target.
+	 * The playable is looked up now; binding target again later does not
+	 * change what signal pauses.
+	 */
+	public final void registerPause(char signal, char target) {
+		bind(signal, playableFor(target), MODE_PAUSE);
+	}
+
+	/**
+	 * Removes the binding of signal, so that it again only takes the delay.
+	 */
+	public final void unregister(char signal) {
+		handlers.remove(new Character(signal));
+	}
+
+	private void bind(char signal, Playable handler, int mode) {
+
+		// Bindings are keyed by Character, so binding a character again replaces its binding,
+		// whatever mode either binding has; run reads the mode to pick stop, play or pause.
 		handlers.put(new Character(signal), new CommandBinding(this, handler,
-				1));
+				mode));
+	}
+
+	private Playable playableFor(char target) {
+		CommandBinding binding = (CommandBinding) handlers.get(new Character(
+				target));
+		if (binding == null) {
+			throw new IllegalArgumentException("No binding for '" + target
+					+ "'");
+		}
+		return binding.playable;
 	}
 
 	public final void setDelay(int delay) {
@@ -123,13 +190,13 @@
 					if ((playable = ((CommandBinding) handlers.get(new Character(
 							sequence.charAt(i))))) != null) {
 						switch (playable.mode) {
-						case 0:
+						case MODE_STOP:
 							playable.playable.stop();
 							break;
-						case 1:
+						case MODE_PLAY:
 							playable.playable.play();
 							break;
-						case 2:
+						case MODE_PAUSE:
 							playable.playable.pause();
 							break;
 						}
